The close button on the full-screen native ad is held back by a countdown, but that countdown does not follow what the viewer has actually sat through. If the screen is recreated, for example by a rotation, the same ad comes back and the full wait starts again, even when the button had already appeared. If the viewer switches away, the wait keeps running with nobody looking. The delay should count only while the ad is on screen, and should be served once per ad, picking up where it stopped after a rotation or a return.

The delay before the close button exists so that the ad is looked at for a set number of seconds. Today onCreate starts the countdown as soon as renderAds succeeds, and the loop keeps its position in currentCountdown, a local variable filled from NativeManager.delayEnableCloseFullScreenValue. Nothing outside that loop knows how far it has got. Both halves of the problem come from there: the position dies with the screen, and the loop has no link to whether the screen is visible.

Recreation is the more annoying half. onDestroy returns early when isChangingConfigurations is true, precisely because the recreated screen shows the same ad again. The ad survives, but its progress does not. With a delay of 5, a viewer who rotates while the label reads 2 gets a new screen that reads 5 again. A viewer who rotates after the button has appeared loses it and waits the whole 5 seconds a second time.

The background half errs in the other direction. The comment on countdownJob says the scope is not bound to the screen's lifecycle, and onDestroy is the only place it names for cancelling the loop. With a delay of 5, someone who leaves while the label reads 3 and returns ten seconds later finds the button waiting, though the ad was on screen for only two or three seconds. That defeats the purpose of the delay.

I want the position to be a property of the screen, so the local variable becomes a field, remainingCountdown, and the loop counts that down directly. The loop keeps its shape: the label shows the number, one second passes, the number drops. For an uninterrupted viewing with a delay of 5 the label still goes 5, 4, 3, 2, 1 and the button follows after about five seconds. A delay of 0 still skips the loop.

For visibility, onStart and onStop are the right pair. onStart also follows onCreate on the first launch, so it can be the single place the countdown begins, and onStop cancels the job. I considered onResume and onPause, but a screen can be paused and still in plain view, behind a small dialog or beside another app in split screen, and the viewer is still seeing the ad then. Stopped is the state that really means out of sight.

Cancelling lands in the delay call, because that is the only point where the loop suspends. The decrement after it therefore does not run, and the second in progress is counted again on return. Leaving while the label reads 3 means coming back to 3, then 2, then 1. Each interruption can cost the viewer up to one extra second. Tracking milliseconds would avoid that, but the label only speaks in whole seconds and the error falls on the side of the ad being seen, so I accept it.

Carrying the number across a recreation needs somewhere outside the instance. The obvious candidate is the saved instance state, and I decide against it. The system can also destroy a background screen without a configuration change and later restore it with its saved state. In that case onDestroy releases the ad and empties the slot, so a restored screen might find a newer ad there, and an old value of 0 would make that new ad closable at once. Progress must live exactly as long as the ad does.

The branch in onDestroy that keeps the ad already expresses that lifetime. So I hand the number over there, through a private nullable value in the companion, next to instance, which is shared in the same way. When the screen goes away for good, that branch is not taken and nothing is handed over. Android destroys the old screen before it creates the replacement, so the value is ready when the new onCreate reads it. It is only a number, so it cannot leak a view or an activity.

The new screen must take the value once and clear it. I do that before renderAds, not after a successful result, so that an empty slot cannot leave a leftover number for some later ad. If nothing was carried, the configured delay applies as before. It is read in onCreate instead of when the coroutine first runs, which is marginally earlier and should make no difference. I pass it through toInt so the field and the carried value are plainly Int.

An empty slot needs care, because the label and button are never assigned in that case and the countdown must not touch them. onStart may still run before the screen finishes, so it needs its own guard. isShowingAvailableAds already says whether an ad was found, so I test that and do not introduce a second flag. onCreate then has no use for the result of renderAds, but I leave its signature alone.

Returning after the countdown has ended starts the coroutine with 0 left. It skips the loop and goes straight to showing the button, with no suspension in between, so nothing flickers. A recreated screen needs the same pass, because its button and label are new views. The button still becomes clickable only according to the stored setting, so the enableButtonClose calls made through instance keep their meaning. The one thing such a caller could notice is that the button may arrive later if the viewer spent time elsewhere.

A test should pin down four cases with a delay of 5. Recreating at 2 continues from 2, and recreating after the end shows the button without a wait. Stopping at 3 for a long time and starting again shows 3, with the button absent until the rest has run. Closing the screen part way and opening another ad begins at 5, which proves nothing is carried over. An empty slot should also go through onStart without throwing. The comments that describe when the countdown starts and who cancels it need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad taken from the fullscreen slot and delays the close button behind
  * a countdown. onCreate renders the ad. If the slot is empty, it reports DISPLAY_FAILED to the
- * bridge and finishes; otherwise it starts the countdown. The close button and hideAd both end in
- * finish. onDestroy then destroys the ad, clears the slot and sends HIDDEN_FULLSCREEN, unless the
+ * bridge and finishes; otherwise onStart runs the countdown and onStop holds it, so only time on
+ * screen counts, and a recreated screen continues the countdown of the one it replaces. The close
+ * button and hideAd both end in finish.
+ * onDestroy then destroys the ad, clears the slot and sends HIDDEN_FULLSCREEN, unless the
  * screen is only being recreated. The companion's instance field lets other code reach the live
  * screen and call enableButtonClose or isButtonCloseEnable.
  */
@@ -48,10 +50,15 @@
      */
     var isShowingAvailableAds = false
     /**
-     * Kept so onDestroy can cancel the loop, because the countdown's scope is not bound to this
-     * screen's lifecycle and would otherwise keep touching its views.
+     * Kept so onStop and onDestroy can cancel the loop, because the countdown's scope is not bound
+     * to this screen's lifecycle and would otherwise keep counting and touching its views.
      */
     private var countdownJob: Job? = null
+    /**
+     * Whole seconds the ad still has to be on screen before the close button appears. Held here
+     * and not in the loop, so the countdown can stop and go on from the same number.
+     */
+    private var remainingCountdown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before anything else so other code can reach this screen through the companion from
@@ -79,11 +86,31 @@
             }
         })
 
-        // On failure tvCountdown and btnClose were never assigned, so the countdown must not
-        // start.
-        if (renderAds()) {
+        // A carried value belongs to the ad that the previous screen was showing. It is taken and
+        // cleared before renderAds, so it cannot reach a later ad even if the slot is empty.
+        remainingCountdown =
+            carriedCountdown ?: NativeManager.delayEnableCloseFullScreenValue.toInt()
+        carriedCountdown = null
+
+        // The countdown itself starts in onStart.
+        renderAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen. Without an ad, tvCountdown
+        // and btnClose were never assigned, so the countdown must not start.
+        if (isShowingAvailableAds) {
             startCountdownWithCoroutines()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time out of sight does not count. The second in progress is dropped, so it is counted
+        // again in full when the screen returns.
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun renderAds(): Boolean {
@@ -221,14 +248,14 @@
             btnClose.isClickable = false
             btnClose.isFocusable = false
             tvCountdown.visibility = View.VISIBLE
-            // With a value of 5, the label shows 5, 4, 3, 2 and 1 for a second each, and the
-            // button appears after about 5 seconds; 0 or less skips the loop and shows it at once.
-            var currentCountdown = NativeManager.delayEnableCloseFullScreenValue
-            tvCountdown.text = "$currentCountdown"
-            while (currentCountdown > 0) {
-                tvCountdown.text = "$currentCountdown"
+            // With 5 remaining, the label shows 5, 4, 3, 2 and 1 for a second each, and the
+            // button appears after about 5 seconds; 0 or less skips the loop and shows it at once,
+            // which is also what happens on a return after the countdown has ended.
+            tvCountdown.text = "$remainingCountdown"
+            while (remainingCountdown > 0) {
+                tvCountdown.text = "$remainingCountdown"
                 delay(1000) // Wait 1 second
-                currentCountdown--
+                remainingCountdown--
             }
             btnClose.visibility = View.VISIBLE
             // The button always becomes visible but only becomes clickable if closing is still
@@ -248,8 +275,12 @@
         // The identity check stops an older screen being destroyed from clearing a newer one's
         // reference.
         if (instance === this) instance = null
-        // A screen recreated for a configuration change shows the same ad again, so it is kept.
-        if (isChangingConfigurations) return
+        // A screen recreated for a configuration change shows the same ad again, so the ad is kept
+        // and the new screen only has to wait for what is left of the countdown.
+        if (isChangingConfigurations) {
+            carriedCountdown = remainingCountdown
+            return
+        }
         // Runs after onDestroy returns: it destroys the ad, empties the slot and only then sends
         // the message.
         CoroutineScope(Dispatchers.Main).launch {
@@ -290,6 +321,11 @@
 
     companion object {
         var instance: NativeFullActivity? = null
+        /**
+         * Seconds left on a screen that is being recreated, handed from its onDestroy to the next
+         * onCreate. Null at any other time, which means the full delay applies.
+         */
+        private var carriedCountdown: Int? = null
         private const val LOG_PREFIX = "[NativeAds]"
     }
 
